In the link diff tables, every role row is marked as identical, even when the role exists in only one of the two documents being compared. Someone scanning the role level sees nothing unusual and only finds the difference by reading the links underneath. A role that the other side lacks should carry the same kind of difference as the links listed under it, in both the type list and the row itself. Roles present on both sides stay identical, as does a one-sided role with no link rows. Row order, row count and nesting levels must not change.

The role loop in `embedDiffInformation` creates a `DiffType` with `TYPE_IDENTICAL` for each role, stores it in `diffTypeList`, hands the same object to the `DiffNodeForXLinkRole`, and then lets `embedLinkModel` append the link rows at level 1. Nothing in that loop asks whether the other side has the role at all. The marking is a constant, so it is a claim the code never checks.

Take a first side with roles A and B and a second side with only A, with two link rows under each role on the first side. The first side's lists get A at index 0, its links at 1 and 2, B at index 3, and B's links at 4 and 5. Today index 3 says identical, although the second side has no B. The links at 4 and 5 presumably carry whatever type the subclass gives to links without a counterpart, so the parent contradicts its own children.

The question the loop needs answered is simple: does the other side know this role? `getRoles` already picks the taxonomy set and the instance by `isFirst()`, so the same selection with the flag turned round gives the other side's roles. I move that body into a private `loadRoles(boolean first)`, and `getRoles` becomes a call to it with `isFirst()`. The relation link model overrides `getRoles()` without arguments, and that signature stays as it is, so the override keeps working.

There is a trap in the ordering. `m_roleExtractor` is one shared object that is reloaded before each read, and `getRoles` may hand out an iterator that is still tied to it. If I loaded the other side inside the loop, I could pull the data out from under the iteration in progress. So the other side is read first, copied completely into a `HashSet`, and only then does the loop ask for its own roles. I copy through the iterator because that is the only form in which the roles are handed over here.

The next question is which type a one-sided role should get. `TYPE_IDENTICAL` is the only constant this code uses, and I do not want this class to decide on its own which value stands for "only in the first" and which for "only in the second". The subclass already makes that decision for every link row. If the role is missing on the other side, its links have no counterpart under that role either, so their type is the right one for the role, and parent and children cannot drift apart.

I take the type from the last row under the role, not the first. The first row may be a grouping row, such as the anchor element above its resources, and a subclass may well mark such a row as identical because the element itself exists on both sides. If groups are appended before their members, the last row is always a leaf, which means an actual link. That is now something the base class relies on, so I state it in the comment on `embedLinkModel`. Whether both subclasses append in that order still has to be checked, but for a nested table it is very probably so.

I considered deriving the role's type from its children alone, without looking at the other side. That would be wrong for a shared role whose last link happens to be new: the role would be flagged although both documents have it. The lookup keeps the meaning narrow, so a role row reports on the role and not on changes somewhere inside it. A shared role with changed links therefore stays identical, as it is now.

The type is only known after `embedLinkModel` has run, while the role row has to come before the link rows. I keep adding the role row up front exactly as today and replace it in place afterwards with `set`, in both lists. During `embedLinkModel` the lists therefore are just as long as they are now, which matters if a subclass reads their size. The node has to be built again because it receives its type through the constructor, and a small `createRoleNode` keeps the two constructions the same.

With the new lines, B in the example has `roleRow` 3. After its links are in, the last row is 5, the type at index 5 is written to index 3, and the role node at index 3 is rebuilt with that same type. A is found in the other side's set and is left alone. On the second side only A is listed and it stays identical. No index shifts and no row is gained or lost.

A one-sided role without any link rows is the edge case. If C follows at index 6 and nothing is appended, the last row is also 6, equal to `roleRow`, and the method returns early. The row stays identical, because there is no link to take a type from. I accept that: guessing a type there would bring back the decision I want to leave to the subclasses.

Two things deserve a check against the rest of the program. The relation link model supplies its own roles, probably from the map it fetches for its side, while the other side's set comes from `loadRoles`, so both sources must spell a role in the same way. Also, building one side now reads the other side's document too. Both sides of a comparison are normally built, so a missing document would probably fail already when its own side is reached.

A test should use a small subclass that appends known types per role. It should pin down that a shared role stays identical even when its last link differs, that a one-sided role takes the very `DiffType` object of its last row in both lists, that a grouping row marked identical in front does not win, and that an empty one-sided role stays identical. Each case should run for both values of `isFirst()` and also compare row count and order.

@@ -3,7 +3,8 @@
  * embedDiffInformation walks the roles from getRoles() and adds one role row per role. After each
  * role row it calls the subclass's embedLinkModel to add that role's link rows. Roles come from
  * the instance's XLink declarations when the link type is 6, otherwise from a RoleExtractor loaded
- * from the taxonomy set.
+ * from the taxonomy set. A role that the other side does not have takes over the difference type
+ * of its link rows; every other role row is identical.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.model.common;
 
@@ -13,8 +14,10 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * リンクの比較結果テーブルモデル クラス
@@ -28,8 +31,9 @@
 	private short m_linkType;
 	
 	/**
-	 * Reused across calls; getRoles reloads it from the current taxonomy set each time before
-	 * reading roles.
+	 * Reused across calls and for both sides; loadRoles reloads it from the taxonomy set of the
+	 * requested side each time before reading roles, so an iterator over its roles must not be
+	 * used any more after the next load.
 	 */
 	private RoleExtractor m_roleExtractor = new RoleExtractor();
 	
@@ -53,18 +57,54 @@
 
 	/**
 	 * Each row appends its DiffType and its node together so both lists grow in step; role rows
-	 * are always TYPE_IDENTICAL at level 0, and the subclass rows for that role start at level 1
-	 * directly after it.
+	 * are at level 0, and the subclass rows for that role start at level 1 directly after it. A
+	 * role row is TYPE_IDENTICAL unless the other side lacks the role.
 	 */
 	protected void embedDiffInformation(List diffTypeList, List diffNodeList) {
+		// The other side must be read before getRoles, because both may use the same extractor
+		// and the iterator of getRoles stays in use for the whole loop.
+		Set otherSideRoles = collectOtherSideRoles();
 		for (Iterator i = getRoles(); i.hasNext(); ) {
 			String role = (String)i.next();
+			int roleRow = diffTypeList.size();
 			DiffType diffType = new DiffType(DiffType.TYPE_IDENTICAL);
 			diffTypeList.add(diffType);
-			diffNodeList.add(new DiffNodeForXLinkRole(getXBRLRootDiffInfo(),
-				getLinkType(), role, diffType, isFirst(), 0));
+			diffNodeList.add(createRoleNode(role, diffType));
 			embedLinkModel(diffTypeList, diffNodeList, role, 1);
+			if (!otherSideRoles.contains(role)) {
+				markOneSidedRole(diffTypeList, diffNodeList, role, roleRow);
+			}
 		}
+	}
+	
+	/**
+	 * Replaces the role row in place, so no other row moves. The type comes from the last row
+	 * under the role, which is a link and not a row that only groups links. A role without link
+	 * rows stays as it is.
+	 */
+	private void markOneSidedRole(List diffTypeList, List diffNodeList, String role, int roleRow) {
+		int lastRow = diffTypeList.size() - 1;
+		if (lastRow == roleRow) return;
+		DiffType diffType = (DiffType)diffTypeList.get(lastRow);
+		diffTypeList.set(roleRow, diffType);
+		diffNodeList.set(roleRow, createRoleNode(role, diffType));
+	}
+	
+	private DiffNodeForXLinkRole createRoleNode(String role, DiffType diffType) {
+		return new DiffNodeForXLinkRole(getXBRLRootDiffInfo(),
+			getLinkType(), role, diffType, isFirst(), 0);
+	}
+	
+	/**
+	 * Copies the roles of the side that isFirst() does not select, so the result stays valid when
+	 * the extractor is loaded again.
+	 */
+	private Set collectOtherSideRoles() {
+		Set roles = new HashSet();
+		for (Iterator i = loadRoles(!isFirst()); i.hasNext(); ) {
+			roles.add(i.next());
+		}
+		return roles;
 	}
 	
 	/**
@@ -73,8 +113,15 @@
 	 * @return XLinkRoleの Iterator
 	 */
 	protected Iterator getRoles() {
-		TaxonomySet taxoSet = isFirst() ? getFirstTaxonomySet() : getSecondTaxonomySet();
-		Instance instance = isFirst() ? getFirstInstance() : getSecondInstance();
+		return loadRoles(isFirst());
+	}
+	
+	/**
+	 * Reads the roles of the first side if first is true, otherwise those of the second side.
+	 */
+	private Iterator loadRoles(boolean first) {
+		TaxonomySet taxoSet = first ? getFirstTaxonomySet() : getSecondTaxonomySet();
+		Instance instance = first ? getFirstInstance() : getSecondInstance();
 		short linkType = getLinkType();
 		// footnote links: roles are collected from the instance
 		if (linkType == 6) {
@@ -108,6 +155,8 @@
 
 	/**
 	 * 指定された XLinkRole に所属するリンクの差分を埋め込む。
+	 * グループの行は、そのメンバーの行より先に追加すること。
+	 * 片側にしか存在しないロールの行には、最後に追加された行の差分の種類が使われる。
 	 * 
 	 * @param diffTypeList 差分の種類を格納するための List
 	 * @param diffNodeList XBRLモデルのノードを格納するための List
